The decorate tests repeat the same two read-backs many times. Wherever a test checks which drawable resource a sticker or frame shows, it spells out the full shadow lookup. Wherever it checks a cell's colour on the whole canvas, it redoes the gutter-offset arithmetic. That arithmetic is easy to get subtly wrong, and its explanation sits in only one of the two places that use it. The checks should read as one short statement of intent, with the coordinate rule explained once, and every assertion should stay exactly as strict as it is today.

The test class already has small helpers for its most common moves: `cellBitmap`, `cellColor`, `pick`, `click` and `render`. Two other recurring read-backs never got one. The first asks which resource an image view was created from. The tests write it as `shadowOf(view.getDrawable()).getCreatedFromResId()`, and they usually index into `decorate.stickerArray` inside that call. The second finds the pixel at a cell's centre on a bitmap of the whole canvas. That takes the `PhotoFrame` from `decorate.layout.frames` and adds `FourthActivity.gutter` to each of its bounds' centre coordinates.

The resource lookup appears six times: once in the frame test, twice in the sticker-gallery test and three times in the drag-and-delete test. Each sticker occurrence takes two lines because of the long chain. As a result the interesting part, which slot holds which `decorate.stickers` entry, is buried. A reader has to compare array indices across wrapped lines to see that slot 0 holds sticker 9 and slot 2 holds sticker 3.

The canvas pixel appears twice. In `showsThePhotosInTheEditorsLayout` it is checked on a render of `canvasLayout` for cell 1, and in `doneSavesTheCollageAsNumberedPngs` on the decoded PNG for cell 0. Only the first place carries the comment saying that frame bounds are relative to the inner square. The second place does the same arithmetic with no explanation. If the rule about the gutter ever changes, both expressions have to change together, and nothing ties them together.

I plan to add three helpers next to `render`. A static `resId(ImageView)` returns the created-from resource of the view's drawable. `stickerRes(int slot)` applies `resId` to `decorate.stickerArray[slot]`. `canvasColor(Bitmap canvas, int index)` reads the pixel at the gutter-offset centre of frame `index`. The explanation of the gutter offset moves into the Javadoc of `canvasColor`, so it is stated once, where the arithmetic lives.

I considered folding the whole comparison into a helper, say one that asserts a slot shows a given sticker. I decided against it. `assertEquals(decorate.stickers[9], stickerRes(0))` already reads well, and it keeps the assertion visible in the test. That matters for JUnit's failure messages, which then come from the test method itself. The same reasoning keeps `assertNear(PHOTO, ...)` at the call sites instead of inventing a combined canvas assertion: the tolerance check stays where the reader expects it. I also keep `resId` separate from `stickerRes`, because the frame test checks `decorate.frame`, which is not a sticker slot.

`canvasColor` reads `decorate.layout` at the moment it is called, not when the test starts. This matters in the save test, which later reassigns `decorate` to a layout-0 screen. The pixel check happens before that reassignment, so it still uses the layout-1 frames of the first screen, as the current code does through its local `left`. The helper also takes the bitmap as an argument, not rendering it itself. That lets it serve both the live render and the decoded PNG, which are different sources of the same image. The saved PNG is `canvasSize` wide, and the test asserts this just above the check, so the gutter offset applies to it the same way it does to the rendered canvas.

For a concrete case, take the drag test after a deletion and `addSticker(9)`. Today it evaluates `shadowOf(decorate.stickerArray[0].getDrawable()).getCreatedFromResId()` and compares it with `decorate.stickers[9]`. Afterwards it evaluates `stickerRes(0)`, which runs exactly that chain, and compares it with the same value, so the outcome is identical. In the first test, the canvas check for cell 1 computes `FourthActivity.gutter + (int) right.bounds.centerX()` and the matching y today. `canvasColor(render(decorate.canvasLayout), 1)` fetches `frames.get(1)` and computes the same two coordinates, so the pixel handed to `assertNear` does not change.

No assertion is loosened or dropped. Every expected value stays the same, including `R.drawable.stitch_frame8`, stickers 5 and 6 in slots 0 and 1, and stickers 9, 1 and 3 in slots 0, 1 and 2. The tolerance in `assertNear` is untouched. The `PhotoFrame` import stays in use, both in the new helper and in the remaining tests that read frames directly, such as the effects test's touch on the right cell. No new import is needed, because `shadowOf` is already statically imported and `ImageView` and `Bitmap` are already imported.

Some comments need adjusting. The comment in the first test about the gutter moves into the helper's Javadoc, because the call site no longer does the arithmetic. The save test's comment still says the left cell's centre, offset by gutter, shows the photo. That remains true of `canvasColor(saved, 0)`, so it can stay as written.

There is one edge to keep in mind. `resId` will throw if a view's drawable is null, and so does the current chain. The deleted sticker is checked through its bitmap, not through `resId`, so that check is unaffected. The slot cleared by the deletion is only queried after `addSticker(9)` refills it.

@@ -116,6 +116,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * The drawable resource an image view shows, as Robolectric recorded it when the drawable
+	 * was created.
+	 */
+	static int resId(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	int stickerRes(int slot) {
+		return resId(decorate.stickerArray[slot]);
+	}
+
+	/**
+	 * The pixel at the centre of a cell in a bitmap of the whole canvas. Frame bounds are
+	 * relative to the inner square, so canvas coordinates add FourthActivity.gutter.
+	 */
+	int canvasColor(Bitmap canvas, int index) {
+		PhotoFrame frame = decorate.layout.frames.get(index);
+		return canvas.getPixel(FourthActivity.gutter + (int) frame.bounds.centerX(),
+				FourthActivity.gutter + (int) frame.bounds.centerY());
+	}
+
 	@Test
 	public void showsThePhotosInTheEditorsLayout() {
 		for (int i = 0; i < 2; i++) {
@@ -124,12 +146,7 @@
 			assertEquals(frame.getHeight(), cellBitmap(i).getHeight());
 			assertNear(PHOTO, cellColor(i));
 		}
-		Bitmap canvas = render(decorate.canvasLayout);
-		PhotoFrame right = decorate.layout.frames.get(1);
-		// Frame bounds are relative to the inner square, so canvas coordinates add
-		// FourthActivity.gutter.
-		assertNear(PHOTO, canvas.getPixel(FourthActivity.gutter + (int) right.bounds.centerX(),
-				FourthActivity.gutter + (int) right.bounds.centerY()));
+		assertNear(PHOTO, canvasColor(render(decorate.canvasLayout), 1));
 	}
 
 	@Test
@@ -210,8 +227,7 @@
 		pick(R.id.frame_gallery, 2);
 		ImageView frame = decorate.frame;
 		assertSame(decorate.canvasLayout, frame.getParent());
-		assertEquals(R.drawable.stitch_frame8,
-				shadowOf(frame.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.stitch_frame8, resId(frame));
 		pick(R.id.frame_gallery, 0);
 		assertNull(frame.getParent());
 		assertNull(decorate.frame.getParent());
@@ -231,10 +247,8 @@
 			pick(R.id.sticker_gallery, i);
 		// Seven picks add only five views: picks 5 and 6 go back into slots 0 and 1 in turn.
 		assertEquals(children + 5, decorate.canvasLayout.getChildCount());
-		assertEquals(decorate.stickers[5],
-				shadowOf(decorate.stickerArray[0].getDrawable()).getCreatedFromResId());
-		assertEquals(decorate.stickers[6],
-				shadowOf(decorate.stickerArray[1].getDrawable()).getCreatedFromResId());
+		assertEquals(decorate.stickers[5], stickerRes(0));
+		assertEquals(decorate.stickers[6], stickerRes(1));
 
 		click(R.id.back);
 		click(R.id.sticker);
@@ -265,13 +279,10 @@
 		decorate.addSticker(9);
 		// The cleared slot 0 is filled next, and the following sticker goes to slot 2, leaving
 		// slot 1 alone.
-		assertEquals(decorate.stickers[9],
-				shadowOf(decorate.stickerArray[0].getDrawable()).getCreatedFromResId());
+		assertEquals(decorate.stickers[9], stickerRes(0));
 		decorate.addSticker(3);
-		assertEquals(decorate.stickers[1],
-				shadowOf(decorate.stickerArray[1].getDrawable()).getCreatedFromResId());
-		assertEquals(decorate.stickers[3],
-				shadowOf(decorate.stickerArray[2].getDrawable()).getCreatedFromResId());
+		assertEquals(decorate.stickers[1], stickerRes(1));
+		assertEquals(decorate.stickers[3], stickerRes(2));
 	}
 
 	@Test
@@ -337,9 +348,7 @@
 		assertTrue(path.endsWith("/Collage Creator New/Collage Creator_1.png"));
 		Bitmap saved = android.graphics.BitmapFactory.decodeFile(path);
 		assertEquals(FourthActivity.canvasSize, saved.getWidth());
-		PhotoFrame left = decorate.layout.frames.get(0);
-		assertNear(PHOTO, saved.getPixel(FourthActivity.gutter + (int) left.bounds.centerX(),
-				FourthActivity.gutter + (int) left.bounds.centerY()));
+		assertNear(PHOTO, canvasColor(saved, 0));
 		assertTrue(decorate.isFinishing());
 
 		// A new decorate screen on layout 0 saves as number 2, so numbering continues across
